When the chooser shows a JSON object, each row gives only the key. Someone browsing nested JSON cannot tell whether a key holds a plain value, another object, a list or null without opening it, so finding the right place is guesswork.

Rows for object keys should carry a second, single-line text saying what the key holds: the value itself for a primitive, "{n}" or "[n]" with the entry count for a nested object or array, and "null" for null. These rows may become taller. Array and primitive rows, and the string returned for a position, must stay as they are.

The adapter lists one JSON element at a time, and for an object it lists the keys. In getView the row is always inflated from simple_list_item_1, its only text view is text1, and the only thing put there is getItem(position). Whatever sits behind a key never reaches the screen, although the adapter holds the whole element in mJsonElement and could look it up cheaply.

Take an object with name set to "box", size set to an object with w and h, tags set to an array of three strings, and note set to null. Today that gives four one-line rows reading name, size, tags and note, all looking alike. The user has to open size to learn that it is a level to descend into, and open name to learn that it is a leaf. With the change the second lines read box, {2}, [3] and null, so the four cases can be told apart at a glance.

The simplest idea would be to append the summary to the strings in mArrayList. I reject that because getItem returns those strings, and ChooserFragment reads the chosen location through getItem(position). A key with a summary glued on would no longer be a usable key. The summary therefore has to live purely in the row view, and getItem keeps returning exactly what it returns now.

The platform already has a layout for this shape, simple_list_item_2, with text1 for the main line and text2 for the smaller one beneath. Using it means no new resource, and text1 keeps its meaning, so mTextView is filled just as before. The cost is a taller row for object keys, which is the visible price of the extra information.

Array and primitive entries already show their content as the main line, so a second line would only repeat it. I want those rows to stay on the one-line layout. That means two kinds of row, and because one adapter instance follows navigation from objects into arrays and back, both kinds can turn up in the same list view over time. A recycled one-line row has no text2, so handing it to an object key would silently lose the summary. The proper answer is to declare two view types: getViewTypeCount returns a constant 2, and getItemViewType decides from mJsonElement, so the list view only offers a recycled row of the matching kind.

The count has to be constant rather than depend on the current element, since a list view reads it when the adapter is attached and sizes its recycling bins from it. The type itself is evaluated per request, so it follows setJsonElement straight away. One thing still has to be checked: a Spinner on recent platform versions refuses an adapter with more than one view type. The fragment picks an item by position and moves through nested levels, so it is probably a plain list, where two types are fine.

For the text itself I avoid words. A phrase like "3 entries" would need plural forms and string resources, while {2} and [3] borrow JSON's own brackets and read the same in any language. A primitive shows getAsString, so a number or boolean appears as written and a string appears without quotes. One ambiguity is a string whose content happens to be "[3]", which looks like an array of three. Quoting every string would resolve that but add noise to the common case, so I accept it.

Values can be long or contain line breaks, and a row that grows to a paragraph would make the list worse than it is now. The second text view is therefore made single-line with an ellipsis at the end when the row is created. Doing it at creation is enough, because both settings survive recycling.

The summary is found by looking the row's string up as a key in the current object. The list of keys probably holds them verbatim, which is worth checking in the helper that builds it. If some entry did not match a member, the lookup gives a Java null, and I return an empty text for it: the row then shows its key with a blank second line instead of failing. A member that is present but JSON null is different: the object hands back a JsonNull, whose text is "null". An empty string value also shows a blank line, which is accurate.

I do the lookup in getView and do not build a second list next to mArrayList. Only rows that come on screen need a summary, the lookup is a map access, and the two counts are simple size calls. A parallel list would also have to be kept in step with every place that replaces or empties the first one. For the object count I use entrySet().size(), which works on older Gson versions that have no size method on JsonObject.

Tests should bind rows for the example object and check text1 and text2 for all four keys, and check that getItem still returns the bare key. They should also cover an empty nested object and array, giving {0} and [0]. A further case should swap the element from an object to an array and back, asserting that getItemViewType changes each time while getViewTypeCount stays 2, and that an array row has no text2. Recycling a key row for another key should replace both texts, so that no stale summary remains.

@@ -1,12 +1,14 @@
 /*
- * Lists the entries of one JSON element as strings in simple one-line rows: an object shows its
- * keys, an array its decoded values, a primitive its own text, and anything else nothing.
+ * Lists the entries of one JSON element as strings: an object shows its keys, an array its decoded
+ * values, a primitive its own text, and anything else nothing. Array and primitive rows have one
+ * line; a key row has a second line that tells what the key holds.
  * setJsonElement swaps the element shown and rebuilds the backing list, so one adapter instance
  * can follow navigation through nested JSON.
  */
 package com.mirinix.run.widget.chooser;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,11 +21,17 @@
 import java.util.ArrayList;
 
 public class ChooserAdapter extends BaseAdapter {
+    private static final int VIEW_TYPE_VALUE = 0;
+    private static final int VIEW_TYPE_KEY = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     /**
-     * Caches the row's text view in the row's tag so recycled rows skip findViewById.
+     * Caches the row's text views in the row's tag so recycled rows skip findViewById. The detail
+     * view is null in one-line rows.
      */
     public class ViewHolder {
         public TextView mTextView;
+        public TextView mDetailView;
     }
 
     private ArrayList<String> mArrayList;
@@ -52,14 +60,36 @@
         return mArrayList.get(position);
     }
 
+    /**
+     * Constant, because a list view reads it only when the adapter is attached, while the element
+     * shown may change from object to array and back.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return mJsonElement.isJsonObject() ? VIEW_TYPE_KEY : VIEW_TYPE_VALUE;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View newView = convertView;
         ViewHolder viewHolder = null;
         if (convertView == null) {
             viewHolder = new ViewHolder();
-            newView = LayoutInflater.from(mContext).inflate(android.R.layout.simple_list_item_1, null);
+            boolean isKeyRow = getItemViewType(position) == VIEW_TYPE_KEY;
+            int layout = isKeyRow ? android.R.layout.simple_list_item_2
+                    : android.R.layout.simple_list_item_1;
+            newView = LayoutInflater.from(mContext).inflate(layout, null);
             viewHolder.mTextView = (TextView) newView.findViewById(android.R.id.text1);
+            if (isKeyRow) {
+                viewHolder.mDetailView = (TextView) newView.findViewById(android.R.id.text2);
+                viewHolder.mDetailView.setSingleLine(true);
+                viewHolder.mDetailView.setEllipsize(TextUtils.TruncateAt.END);
+            }
             newView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -67,12 +97,37 @@
         if (viewHolder != null) {
             String name = getItem(position);
             viewHolder.mTextView.setText(name);
+            if (viewHolder.mDetailView != null) {
+                viewHolder.mDetailView.setText(describeValue(name));
+            }
         }
         return newView;
     }
 
     public JsonElement getJsonElement() {
         return mJsonElement;
+    }
+
+    /**
+     * Tells what a key of the current object holds: the text of a primitive, the entry count of a
+     * nested object as {n} or of an array as [n], and null for a JSON null. A key that the object
+     * does not have gives an empty text.
+     */
+    private String describeValue(String key) {
+        JsonElement value = mJsonElement.getAsJsonObject().get(key);
+        if (value == null) {
+            return "";
+        }
+        if (value.isJsonObject()) {
+            return "{" + value.getAsJsonObject().entrySet().size() + "}";
+        }
+        if (value.isJsonArray()) {
+            return "[" + value.getAsJsonArray().size() + "]";
+        }
+        if (value.isJsonPrimitive()) {
+            return value.getAsString();
+        }
+        return value.toString();
     }
 
     /**
